On the add-warehouse screen, a save made while the same name is still being checked goes to the server at once, so the check has no say in it. Such a save should wait: send it once when the name passes or the check gets no usable answer, and drop it when the name is refused. Saving again meanwhile replaces the waiting save, as does a save under another name, which goes out immediately. Checking a different name abandons the waiting save. Only the newest check's answer should count, so an older reply no longer marks or reports a name.

The name check and the save on this screen know about each other only through two fields, mLastStorageName and mLastVerify. When verifyName starts a request it records the name and sets mLastVerify to true before the server has said anything. That optimistic true is indistinguishable from a real approval, so a save that arrives in the gap is treated as if the name had already passed.

Past the local refusal, saveBaseInfo goes straight to the create-or-update decision. Take verifyName("North", true) followed at once by saveBaseInfo("North", "r"), with no warehouse saved yet. At that moment mLastVerify is true, the refusal does not apply, and the create request leaves while the check is still out. If the check then comes back negative, the user gets the name error for a save that has already been sent.

This order of events is probably common rather than exotic. If the name check is triggered by leaving the name field, tapping save does both things within moments. How the screen triggers the check still has to be confirmed, but the presenter should behave sensibly whichever way it is called.

What I want is for a save to wait when, and only when, its own name is under check. The presenter therefore needs to know that a check is running and for which name, which today it does not record. I add mCheckingName for that, null when nothing is running, and mHeldName with mHeldRemark for the save that waits. With the same input as above, saveBaseInfo("North", "r") now stores the pair and returns without a request.

The alternative suggested by the existing fields is to make the initial mLastVerify false, so that the local refusal blocks the save. That would tell the user the name already exists before anyone knows it, and the tap would be lost even if the name turned out to be free. Another option is to refuse the save with a "please wait" message, but that makes the user repeat an action the presenter can finish by itself. Holding the save needs a few more fields and gives the better result.

The end of the check has three outcomes. If the reply has code 200 and getSuccess() is false, the name error is shown as it is now and the held save is dropped. If the reply has code 200 and getSuccess() is true, the held save is sent. Any other code, or a request that fails, gives no verdict, and there I also send the save: today it would have gone out regardless, and the server checks uniqueness itself when saving, so nothing slips through by going on.

The failed request needs its own handling. The present check callback only implements onSuccess, so without more work a network error would leave mCheckingName set, and every later save under that name would wait for an answer that never comes. I override onError from the same callback class, call super, and end the check there too. I do not touch the loading indicator in that method, because how it is cleared after a failure is a separate matter from the held save.

Replies can also arrive out of order, and that matters more once a save depends on them. Consider verifyName("A", true), then verifyName("B", true), with A's refusal arriving first. Under the present lines that reply sets mLastVerify to false while mLastStorageName is already "B", so B is remembered as refused although the server has said nothing about it, and the name error appears as well. A held save for B must not be judged by A's answer.

I number the checks to settle this. Each verifyName that sends a request increments mCheckNumber and its callback keeps its own number; in the example A holds 1 and B holds 2, so A's reply still hides loading but then returns without touching the verdict. Comparing names alone would be weaker, because the same name can be checked twice and the first of two identical replies would end a check that is still running. With numbers, a save held for a name that is checked again simply waits for the newer answer.

There can be only one held save. If the user taps save twice during the check, the second call overwrites the first, so saveBaseInfo("North", "r") followed by saveBaseInfo("North", "s") results in a single request with the remark "s". That is an improvement on its own, since today two quick taps before a warehouse exists can each start a create. A save under some other name is not waiting for anything, so it goes out immediately, and it also clears whatever was held, because the latest save is the one the user means.

The remaining case is a new check for a different name while a save is held. The held name is then no longer the one being entered, and sending it later would store something the user has moved away from. I drop it when the check for the new name starts. The cost is that the user has to save again under the new name, which would be needed in any case.

To send a held save without running the entry conditions again, I separate the create-or-update part of saveBaseInfo into submitBaseInfo. Both the direct path and endNameCheck call it. The decision between create and update is then taken at the moment of sending, so a held save uses whatever warehouse the presenter holds by then. endNameCheck copies the held values and clears them before it sends, so the same save cannot be released twice.

Loading stays balanced. verifyName has already shown it when a save is put on hold, the check reply hides it, and the released save shows it again for its own request, so I make no extra call when holding. For callers nothing has to change: the fragment creates the presenter with its empty constructor, and the signatures of saveBaseInfo and verifyName remain as they are. The class comment says that only codes 200 and 85702 change state, which is no longer accurate once any end of a check can release a save, so I reword it.

Tests should pin down the order of calls with a controllable reply. A save during its own check sends nothing until the reply, then exactly one request on approval, on another code and on error, and none on refusal. Two saves yield one request with the last remark, a check for another name discards the held save, and a late refusal of A leaves B saveable. One thing to confirm separately is that a request cancelled when the screen closes does not end in onError, since releasing a save then would reach for a view that is probably gone.

@@ -3,8 +3,10 @@
  * server response in mData; later saves update that warehouse, and zone actions use its id. Name
  * uniqueness is checked by the server, and the last rejected name is cached in mLastStorageName
  * with mLastVerify, so verifyName and saveBaseInfo can refuse it without a request. Each request
- * is registered with addDisposable and hides loading in its success callback. Only code 200 or the
- * duplicate-name code 85702 changes state.
+ * is registered with addDisposable and hides loading in its success callback. A reply changes mData
+ * or the name verdict only with code 200 or the duplicate-name code 85702. A save for a name whose
+ * check is still running is held in mHeldName and mHeldRemark until that check ends: a refusal
+ * drops it, any other end sends it.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.presenter;
 
@@ -35,6 +37,21 @@
        * locally.
        */
       private String mLastStorageName;
+      /**
+       * Name whose check has not been answered yet, or null when no check is running.
+       */
+      private String mCheckingName;
+      /**
+       * Number of the newest name check. A reply that belongs to an older number is out of date
+       * and decides nothing.
+       */
+      private int mCheckNumber;
+      /**
+       * Name of the save that waits for the running check, or null when no save waits.
+       */
+      private String mHeldName;
+      // Remark that belongs to mHeldName; it has no meaning while mHeldName is null
+      private String mHeldRemark;
 
       @Override
       public void updateZone(long zoneId, int item) {
@@ -74,6 +91,23 @@
               getView().showNameError("已存在相同仓库名");
               return;
           }
+          // This name is still being checked, so the save waits for the answer. verifyName has
+          // already shown loading; saving again only replaces the values that wait.
+          if (mCheckingName != null && mCheckingName.equals(name)) {
+              mHeldName = name;
+              mHeldRemark = remark;
+              return;
+          }
+          // Any other save goes out now and takes the place of one that still waits.
+          dropHeldSave();
+          submitBaseInfo(name, remark);
+      }
+
+      /**
+       * Sends name and remark to the server without looking at the name check. Used for a save
+       * that need not wait and for a held save once its check has ended.
+       */
+      private void submitBaseInfo(String name, String remark) {
           // No saved warehouse yet means create; otherwise the existing id is updated through
           // updateBaseInfo.
           if (mData == null || mData.getData() == null) {
@@ -116,6 +150,34 @@
       }
 
       /**
+       * Ends the running name check and settles the save that waited for it, if there is one.
+       *
+       * @param refused true when the server answered that the name is taken; the held save is then
+       *                dropped, otherwise it is sent
+       */
+      private void endNameCheck(boolean refused) {
+          mCheckingName = null;
+          if (mHeldName == null) {
+              return;
+          }
+          // Cleared before sending, so the same save cannot be released twice.
+          String name = mHeldName;
+          String remark = mHeldRemark;
+          dropHeldSave();
+          if (!refused) {
+              submitBaseInfo(name, remark);
+          }
+      }
+
+      /**
+       * Forgets the save that waits for a name check, without sending it.
+       */
+      private void dropHeldSave() {
+          mHeldName = null;
+          mHeldRemark = null;
+      }
+
+      /**
        * Changes name and remark of the warehouse held in mData, then on a 200 reloads its detail
        * so the shown fields and zones come from the server.
        */
@@ -204,18 +266,45 @@
           // rejected only once a 200 reply sets mLastVerify from VerifyCode.getSuccess().
           this.mLastStorageName = name;
           this.mLastVerify = true;
+          // A save held for another name is given up, because the name has changed since. One held
+          // for this same name stays and now waits for this newer check.
+          if (mHeldName != null && !mHeldName.equals(name)) {
+              dropHeldSave();
+          }
+          mCheckingName = name;
+          final int checkNumber = ++mCheckNumber;
           addDisposable(JndStorageApi.verifyFinishedWarehouseName(storageId,
                   name, new StringCallback() {
                       @Override
                       public void onSuccess(Response<String> response) {
                           getView().showLoading(false);
                           ResponseData data = new ResponseData<>(response.body(), VerifyCode.class);
+                          // A newer check has started since, so this answer decides neither the
+                          // remembered verdict nor the held save.
+                          if (checkNumber != mCheckNumber) {
+                              return;
+                          }
+                          boolean refused = false;
                           if (data.getCode() == 200) {
                               mLastVerify = ((VerifyCode) data.getData()).getSuccess();
-                              if (!((VerifyCode) data.getData()).getSuccess()) {
+                              refused = !mLastVerify;
+                              if (refused) {
                                   getView().showNameError("已存在相同仓库名");
                               }
                           }
+                          // Any other code gives no verdict; a held save then goes ahead and the
+                          // server checks the name while saving.
+                          endNameCheck(refused);
+                      }
+
+                      @Override
+                      public void onError(Response<String> response) {
+                          super.onError(response);
+                          // A failed check says nothing against the name. Ending it here keeps
+                          // later saves of this name from waiting for an answer that never comes.
+                          if (checkNumber == mCheckNumber) {
+                              endNameCheck(false);
+                          }
                       }
                   }));
       }
